The DataType lookup has two gaps. The version endpoint is declared alongside the other service URLs, but there is no way to request it through the lookup. Asking for URL_IMAGE sends nothing and never calls back, so a caller can wait forever. Callers should be able to request the version the same way as collections. Every request should get an answer, even when it is only an error.

Today the DataType switch in getDataFromURL covers TOKEN, COLLECTION, ITEMS and DETAIL_ITEMS. Each of those builds a URL and starts a NetworkAsynctask with the relay as taskCallback. Anything else falls into a default branch that only breaks. The enum's own doc comment admits it: URL_IMAGE sends nothing and never calls back. A screen that asks for it and shows a spinner until receiveData or errorReceiveData arrives will spin forever. DaltenixURL also declares URL_VERSION, but nothing in the lookup uses it. A caller that wants the service version has to hand the string to the String-taking getDataFromURL overload itself.

I want two things from the lookup. It should know about the version endpoint, and it should always answer. For the first, I add a VERSION constant at the end of DataType, so the existing constants keep their ordinals. Its case uses DaltenixURL.URL_VERSION unchanged and ignores param, like COLLECTION does. The constant carries no api_key. I keep it that way rather than append one, because the server contract for that path is not mine to change here. For the second, the default branch calls taskCallback.asynctaskDownloadedFailed with a short reason. The relay that the method builds for this request probably logs it and forwards it to errorReceiveData, just as a failed download would. I considered inventing an image endpoint for URL_IMAGE, but nothing here says what that URL is. Reporting the type as unsupported is honest and does not guess at the protocol.

Take a request for DataType.URL_IMAGE with any param. Today it starts no task and the callback never hears anything. With the new lines it still starts no task, but errorReceiveData receives "unsupported data type: URL_IMAGE". The enum's name supplies the text through string concatenation. Now take DataType.VERSION with a null param. It starts one NetworkAsynctask on URL_VERSION, and the JSON arrives in receiveData as for any other lookup.

One edge case matters. The failure for an unsupported type is delivered synchronously, on the calling thread, before getDataFromURL returns. The task-backed answers arrive later. A caller that sets up state after making the call could see the error first. Callers on the UI thread probably already handle errorReceiveData on that thread, so this should be harmless, but it is worth knowing. The four existing cases are untouched, so their URLs and parameters stay as they are. The enum doc comment has to change too, since "never calls back" would become false. It should now also say that VERSION ignores param.

A test should pin down three things. DataType.VERSION starts exactly one request against URL_VERSION. URL_IMAGE produces exactly one errorReceiveData call, with the reason naming the type, and never a receiveData. TOKEN still builds its api_key and collection_uuid URL as before.

@@ -31,11 +31,12 @@
 public class NetworkManager implements LoginTaskCallbacks, BundleTaskCallbacks,AsynctaskCallbacks{
 
 	/**
-	 * URL_IMAGE has no case in the DataType switch below, so requesting it sends nothing and never
-	 * calls back.
+	 * URL_IMAGE has no case in the DataType switch below; requesting it sends nothing and reports
+	 * the failure at once through errorReceiveData. VERSION requests DaltenixURL.URL_VERSION and
+	 * ignores param.
 	 */
 	public enum 	 DataType  	 			{ TOKEN, COLLECTION, ITEMS, DETAIL_ITEMS,
-		URL_IMAGE  };
+		URL_IMAGE, VERSION  };
 	public interface DaltenixURL 			{ 
 		public final static String URL_LOGIN = DalteNixConfig.DALTENIX_SERVICE_URL+"/api/v0/auth/login";
 		public final static String URL_VERSION = DalteNixConfig.DALTENIX_SERVICE_URL+"/api/v0/version/";
@@ -127,7 +128,13 @@
 				completeUrl = DalteNixConfig.DALTENIX_SERVICE_URL+"/api/v0/image/?api_key="+api_key+"&item="+param;
 				new NetworkAsynctask(mHttpClient,taskCallback).execute( completeUrl);
 				break;
+			case VERSION:
+				completeUrl = DaltenixURL.URL_VERSION;
+				new NetworkAsynctask(mHttpClient,taskCallback).execute( completeUrl );
+				break;
 			default:
+				// No endpoint for this type: answer the caller instead of leaving it waiting.
+				taskCallback.asynctaskDownloadedFailed("unsupported data type: "+data);
 				break;
 		}
 	}
